When the flow collected for `caseIndex` 0, 1 or 2 completes normally, the job fails with `KotlinNothingValueException`. The same situation in case 3 ends the job with `Unit`. A flow that simply runs out of values is not an error, and the exception can take down whatever coroutine launched the job.

Normal completion should end all four collecting cases in the same way, with `Unit`, whether the flow completes immediately or after suspending. Failures thrown during collection must still propagate, and resuming a job in an invalid state must still raise the existing `IllegalStateException`.

The four collecting cases in `invokeSuspend` share one shape. On first entry each sets `label` to 1, picks a flow and a collector, and starts `flow.collect(collector)` with this lambda as the continuation. If the start reports `COROUTINE_SUSPENDED`, that marker is returned. On a later entry with `label` 1, the branch calls `result.getOrThrow()` to surface any failure. The cases differ only after that point: 0, 1 and 2 throw `KotlinNothingValueException`, whereas 3 returns `Unit`.

That final throw is the cause of the problem. It is reached only when collection has finished without a failure, because a failed result is already rethrown by `getOrThrow()` and a failure before the first suspension escapes from the start call itself. The exception therefore reports the one outcome in which nothing went wrong. It assumes that `collect` never returns, which holds for a state flow or a shared flow but not for flows in general.

The flows behind `uiFlow`, `viewModel.flow` and `mediaWaitHolder.state` are probably hot flows, in which case the throw is rarely or never reached today. These branches do nothing to enforce that, though. If one of the flows became a finite one, for example after an operator such as `take` was applied to it, the job would fail on its last step. An exception from a child coroutine normally cancels its parent and siblings, so one completed flow could also stop the other collections.

Take `caseIndex` 1 with a flow that suspends, emits its last value and completes. The lambda is resumed with `label` equal to 1 and `Result.success(Unit)`. At present `getOrThrow()` passes, control leaves the `if` chain, and `KotlinNothingValueException` is thrown. With the new lines, `finishCollect` sees that `label` is 1, unwraps the same successful result and returns `Unit`, so the job completes.

Now take `caseIndex` 2 with a flow that completes without ever suspending. Here `label` is 0 on entry and the start call returns something other than `COROUTINE_SUSPENDED`. The present code falls out of the first branch and reaches the same throw, although no resume has taken place. With the new lines, `startCollect` returns `Unit` directly. Both routes to completion have to be covered, since fixing only the resumed route would leave this one failing.

The smallest remedy would be to replace three throws with `return Unit`. I prefer to move the ending into two private helpers, because the start check and the resume check are repeated in every collecting case, and those copies are where the endings have drifted apart. `startCollect` owns the first entry and `finishCollect` owns the resumed one. Each case then keeps only what is specific to it, namely its flow and its collector. Case 3 moves to the helpers as well, with the result it already has, and its comment about being the only case that returns `Unit` has to go because it would become false.

I also consider making the throw conditional on the kind of flow, and I reject it. A hot flow never reaches the end of `collect`, so the check would only matter for finite flows, and for those the exception is the wrong answer. Restarting a completed flow is no better, because it would repeat emissions that nobody asked to see again. Ending the job is what `collect` means when it returns.

The continuation handling must not change. `startCollect` is a member function, so `this` inside it is still the lambda, and it is still passed to `startCoroutineUninterceptedOrReturn`. `label` is still set to 1 before the collection starts, so a resume finds the state it expects. The lambda parameter is typed `suspend () -> Unit`, which also accepts a body whose `collect` is declared to return `Nothing`, so the helper suits both kinds of flow.

Failures keep their present route. If a collection suspends and then fails with an `IOException`, `finishCollect` rethrows it through `getOrThrow()`, just as the branch does now. If `label` is neither 0 nor 1, `finishCollect` throws the same `IllegalStateException` with the same message, and it does so before looking at the result, which matches the present order. The one difference a caller can notice is that cases 0 to 2 end with `Unit` where they used to throw `KotlinNothingValueException`.

A test should run each of cases 0 to 3 with a flow that completes at once and with one that suspends before completing, and expect a normal end every time. It should also pin down that a flow failing after suspension delivers its own exception, and that a flow which never completes leaves the job suspended. Finally, setting `label` to 2 before resuming should still give the `IllegalStateException`. The `else` branch is not one of the collecting cases, so I leave it alone.

@@ -73,6 +73,26 @@
     else -> (create(p1, p2) as NotebookViewCollectLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Starts collect with this lambda as its continuation. Returns COROUTINE_SUSPENDED if it
+   * suspends, or Unit if the flow completes without suspending.
+   */
+  private fun startCollect(collect: suspend () -> Unit): Any? {
+    if (collect.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+      return COROUTINE_SUSPENDED
+    }
+    return Unit
+  }
+
+  /**
+   * Ends a resumed collection: rethrows its failure, or returns Unit once the flow has completed.
+   */
+  private fun finishCollect(result: Result<Any?>): Any? {
+    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    result.getOrThrow()
+    return Unit
+  }
+
   // Each suspending call runs with this lambda as its continuation; label 1 is the resumed state.
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (caseIndex) {
@@ -84,15 +104,9 @@
           val flow =
                       (fragment.viewModel.value as BelmeRiaGameViewModel).uiFlow
           val collector = BelmeRiaCollector(fragment, 0)
-          if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        } else if (label == 1) {
-          result.getOrThrow()
-        } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        // Cases 0 to 2 have no normal result: if their collect returns, they throw
-        // KotlinNothingValueException.
-        throw KotlinNothingValueException()
+          return startCollect { flow.collect(collector) }
+        }
+        return finishCollect(result)
       }
       1 -> {
         if (label == 0) {
@@ -100,13 +114,9 @@
           label = 1
           val flow = fragment.viewModel.flow
           val collector = BelmeRiaCollector(fragment, 1)
-          if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        } else if (label == 1) {
-          result.getOrThrow()
-        } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        throw KotlinNothingValueException()
+          return startCollect { flow.collect(collector) }
+        }
+        return finishCollect(result)
       }
       2 -> {
         if (label == 0) {
@@ -115,13 +125,9 @@
           val flow = fragment.viewModel.mediaWaitHolder.state
           // Arity 0 makes the collector treat each state as MediaWaitUi for the overlay.
           val collector = NotebookEventCollector2(fragment, 0)
-          if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        } else if (label == 1) {
-          result.getOrThrow()
-        } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        throw KotlinNothingValueException()
+          return startCollect { flow.collect(collector) }
+        }
+        return finishCollect(result)
       }
       3 -> {
         if (label == 0) {
@@ -130,14 +136,9 @@
           val flow = fragment.viewModel.events
           // Arity 1 sends each event through the dismiss-or-sound handling.
           val collector = NotebookEventCollector2(fragment, 1)
-          if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
-        } else if (label == 1) {
-          result.getOrThrow()
-        } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        // Among the collecting cases, only case 3 returns Unit when its flow completes.
-        return Unit
+          return startCollect { flow.collect(collector) }
+        }
+        return finishCollect(result)
       }
       else -> {
         if (label == 0) {
